When a screen attaches an adapter before its data arrives, EmptyRecyclerView sees zero items and immediately shows the empty view. The user is told that there is nothing to see while the request is still running.

Let a screen say that loading is in progress and optionally supply a view to show meanwhile. While loading with no items, the empty view and the list stay hidden. Items that already exist stay visible during a reload. Once loading ends, the usual choice between list and empty view applies. Screens that never mention loading must behave as today.

The cause sits in updateEmptyState. It computes emptyViewVisible as adapter.itemCount == 0 and sets both visibilities from that one value. A count of zero has two meanings, though: the answer has arrived and is empty, or no answer has arrived yet. The adapter alone cannot tell these apart, so the method always picks the first meaning.

The wrong choice shows up early, because the comment on setAdapter says that the state is refreshed at once. A screen that creates its adapter first and fills it later therefore gets the empty view straight away, and keeps it until an insert or change event brings items. In a banking app, an empty list of accounts or payments during a slow request is a misleading message.

The missing fact has to come from the screen, since only the screen knows whether a request is running. I add a public isLoading property that is false by default and calls updateEmptyState when its value changes. I also add setLoadingView, which follows the shape of setEmptyView: it stores a nullable view and refreshes the state. The loading view is optional, so a screen with its own progress indicator can set only the flag.

One alternative is to leave the empty view unset until the data arrives, because the present condition does nothing while emptyView is null. That pushes the timing into every screen, and it does not help a screen that has an empty view and starts a new load with an empty list. BaseListFragment passes its view through setEmptyView, so changing the meaning of that call would reach every screen built on it. A separate flag leaves that call alone.

Another alternative is to end loading automatically on the first observer event. I reject it because an event does not prove that the request has finished. A screen may first insert cached rows, or may clear the adapter before refilling it, and clearing would then bring the empty view back too early. The caller sets isLoading back to false, and the comment on isLoading says so.

In the new updateEmptyState, hasItems is true when an adapter is set and its itemCount is above zero. A second value, waitingForItems, is true when isLoading is true and hasItems is false. The loading view, if there is one, is VISIBLE exactly when waitingForItems is true and GONE otherwise. The empty view is hidden when either value is true, and the list is visible only when hasItems is true.

Take an adapter with 0 items, an empty view and isLoading set to true. The present lines know nothing of loading, so emptyViewVisible is true, the empty view becomes VISIBLE and the list GONE. Under the new lines hasItems is false and waitingForItems is true, so the loading view becomes VISIBLE while the empty view and the list are GONE. If the load then ends with nothing, setting isLoading to false makes waitingForItems false, and the empty view appears as it does now.

Now take an adapter with 3 items whose screen starts a refresh. The present lines show the list and hide the empty view. With isLoading true, hasItems is also true, so waitingForItems is false: the loading view stays GONE, the list stays VISIBLE and the empty view stays GONE. This is deliberate, because replacing rows that the user is reading with a progress indicator would be worse than leaving them in place.

Loading may begin before any adapter exists. The present condition requires both an empty view and an adapter, which would leave an empty view that starts out visible in the layout on screen next to the loading view. I therefore widen the condition so that it also holds while waitingForItems is true. If loading ends and there is still no adapter, the empty view and the list stay hidden until an adapter is set, which seems right because there is still nothing to judge.

The list's own visibility needs care when there is no empty view. Today the list is never hidden in that case, and I keep that rule even when a loading view is set. Hiding it during loading would require another branch to bring it back afterwards, and an empty list draws no rows anyway. Replacing the loading view is a related trap: once the reference changes, updateEmptyState can no longer hide the old view. setLoadingView therefore sets a view that is being replaced to GONE, but skips this when the same view is passed again.

For existing screens isLoading stays false and loadingView stays null. Then waitingForItems is always false, the condition reduces to the present one, and the two visibility assignments give the same results for zero items and for some items. The one small difference is that itemCount is now read even when no empty view is set, which should be harmless because an adapter's count is meant to be cheap to ask for. The comments at the top of the file and on updateEmptyState describe only two views, so they have to change as well.

Tests should pin down the three views for an adapter with 0 items and for one with 3 items, each with isLoading true and false. They should also cover loading that starts before the adapter is set, a cached insert while isLoading stays true, and a loading view that is replaced or set to null during loading. A final case should use only setEmptyView and confirm that an adapter with 0 items shows the empty view at once. These need real View instances, so they probably belong in instrumented tests or under a framework that supplies Android views.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that swaps visibility with a separate empty view and records long-press info for
- * context menus. setAdapter moves a data observer from the old adapter to the new one. Change,
- * insert and remove events then call updateEmptyState, which shows either this list or the empty
- * view. showContextMenuForChild saves the pressed position and item id, and getContextMenuInfo
- * hands them back.
+ * RecyclerView that swaps visibility with separate empty and loading views and records long-press
+ * info for context menus. setAdapter moves a data observer from the old adapter to the new one.
+ * Change, insert and remove events then call updateEmptyState, which shows this list, the empty
+ * view or, while isLoading is true and there are no items, the loading view.
+ * showContextMenuForChild saves the pressed position and item id, and getContextMenuInfo hands
+ * them back.
  */
 package by.soltanix.bank.uikitv2.recyclerview
 
@@ -16,7 +17,21 @@
 class EmptyRecyclerView : RecyclerView {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
     private var contextMenuInfo: RecyclerViewContextMenuInfo? = null
+
+    /**
+     * Set to true while data is being fetched, so that a list without items is not reported as
+     * empty too early. Items that are already there stay visible. The caller sets it back to
+     * false when the fetch ends, whether or not it brought any items.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyState()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -29,15 +44,21 @@
     )
 
     /**
-     * Does nothing until both an empty view and an adapter are set. Example: with 0 items the
-     * empty view becomes VISIBLE and this list GONE.
+     * The loading view is VISIBLE only while isLoading is true and there are no items; a missing
+     * adapter counts as no items. This list is left alone until an empty view is set, and outside
+     * of loading the empty view and this list also wait for an adapter.
+     *
+     * Example: with 0 items the empty view becomes VISIBLE and this list GONE. With 0 items and
+     * isLoading true, both are GONE and the loading view is VISIBLE.
      */
     fun updateEmptyState() {
         val adapter = adapter
-        if (emptyView != null && adapter != null) {
-            val emptyViewVisible = adapter.itemCount == 0
-            emptyView!!.visibility = if (emptyViewVisible) VISIBLE else GONE
-            visibility = if (emptyViewVisible) GONE else VISIBLE
+        val hasItems = adapter != null && adapter.itemCount > 0
+        val waitingForItems = isLoading && !hasItems
+        loadingView?.visibility = if (waitingForItems) VISIBLE else GONE
+        if (emptyView != null && (adapter != null || waitingForItems)) {
+            emptyView!!.visibility = if (hasItems || waitingForItems) GONE else VISIBLE
+            visibility = if (hasItems) VISIBLE else GONE
         }
     }
 
@@ -54,7 +75,8 @@
 
     /**
      * Unregistering first keeps an old adapter from updating this view, and the state is refreshed
-     * at once because registering fires no event.
+     * at once because registering fires no event. An adapter that is set before its data arrives
+     * therefore shows the empty view, unless isLoading is already true.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter = getAdapter()
@@ -68,6 +90,18 @@
 
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the optional view shown while isLoading is true and there are no items. A view that is
+     * being replaced is hidden here, because updateEmptyState can no longer reach it.
+     */
+    fun setLoadingView(loadingView: View?) {
+        if (this.loadingView !== loadingView) {
+            this.loadingView?.visibility = GONE
+        }
+        this.loadingView = loadingView
         updateEmptyState()
     }
 
@@ -94,7 +128,8 @@
 
     /**
      * Range change and move events are not overridden, because they leave the item count
-     * unchanged.
+     * unchanged. No event resets isLoading, because cached items may be inserted while the fetch
+     * is still running.
      */
     private val observer: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
